Centering requests for the map disappear when they are sent at a moment when no screen is listening. The map then never centers, and the sender gets no sign of it, so callers depend on lucky timing. A request sent too early should be kept and reach the next listener, once only. If several are sent before anyone listens, that listener should get a single request that still forces, or still asks for permission, if any of them did. Listeners already present should keep receiving requests as they are sent. Nothing should be kept after the ViewModel is cleared.

The centering side of this ViewModel is a bare PublishRelay. `requestCentering` builds a `MapCenteringRequest` and hands it to `centeringSubject.accept`, and `centeringRequests` is that same relay under the Observable type. A PublishRelay passes a value to whoever is subscribed at that instant and keeps nothing, and the comment inside `requestCentering` says as much. If the map screen has not subscribed yet, or has dropped its subscription while its view is rebuilt, the request is gone.

This matters because senders have no way to notice. `requestCentering` returns void, and nothing tells the caller whether anybody received the value. `UserMapFragment` sends `requestCentering(true, true)` from a main-looper Handler after a delay of 3000 milliseconds, and it obtains the ViewModel scoped to the activity. The delay is probably there, at least in part, to give the map time to get ready. A fixed delay is a guess: it is too long on a fast start, and may still be too short on a slow one.

The obvious alternative is a BehaviorRelay, which the class already uses for permission. That fits a state, where every new subscriber wants the current value, but a centering request is an event. With replay, a request handled long ago would come back every time a screen resubscribes, and the map would jump away from wherever the user had moved it. A ReplayRelay would be worse, since it would repeat the whole history. What I need is narrower: keep a request only if nobody was there to take it, and hand it over exactly once.

So I keep the PublishRelay for live delivery and put one nullable `pendingRequest` beside it. `requestCentering` asks the relay whether it has observers. If it does, the request goes straight through as today. If it does not, the request is stored. The Observable given to callers becomes a merge of the relay and a deferred source that empties the slot at subscription time. The getter keeps its name and return type, so callers compile as before.

Several requests can arrive before anyone listens, and I have to decide what the slot holds then. Queuing them would make the map center several times in a row on subscription, which has no value. Keeping only the last one can drop an intent: a forced request followed by an ordinary one would lose its force. I therefore combine them with a logical or on each flag, so the single delivered request does everything the separate ones asked for. Order does not affect that result, so there is no question of which one wins.

Take `requestCentering(true, true)` with no subscriber, followed by a subscription. Under the present lines the relay accepts the value, has nobody to pass it to, and the later subscriber receives nothing. Under the new lines the slot holds force true and shouldRequestPermission true, and the subscriber receives that request as part of subscribing. A second subscriber arriving after that gets nothing old, because the slot is already null.

Now take `requestCentering(true, false)` and then `requestCentering(false, true)`, again with nobody listening. Today both vanish. With the change, the first fills the slot and the second is combined with it, so the next subscriber receives one request with both flags true. If a subscriber is present from the start, it receives the two requests separately, true and false first, then false and true, which is what happens now.

The order inside the merge is important. If I emitted the held request first and joined the relay afterwards, as `startWith` does, a request sent while the first one is being handled would find no observers and sit in the slot until some later subscription. Merging with the relay as the first source means the subscriber is registered before the slot is emptied, so that gap does not exist. The merge also serialises its output: a request sent from within a handler is delivered once that handler returns, where the bare relay would call back in recursively. I consider that acceptable, but it is a small difference.

The check and the store have to happen together. Otherwise a sender could see no observers, a subscriber could then join and find the slot empty, and the sender would store a request that nobody collects. I guard both the check with its store and the taking of the slot with one lock. If the sender looked before the subscriber joined, the take waits for the store and finds the request. The actual `accept` stays outside the lock, so subscriber code never runs while it is held. These calls probably all come from the main thread, but the guard costs little.

There are limits I accept. The test is whether anyone is subscribed, not whether the right screen is. If another screen sharing the ViewModel is the only listener, it receives the request and nothing is held for the map. Likewise the first subscriber takes the held request and others do not see it. I state this on the getter. A held request can also arrive during the subscribe call itself, so it still has to be checked that the subscribing screens can handle one that early.

The slot should not outlive the ViewModel. I drop it in `onCleared`, so a late subscription through a retained Observable is not handed a request from a finished screen. The class comment and the comment in `requestCentering` both describe the loss of early requests, and they become false, so they have to change too. The permission relay already replays its latest value and needs nothing.

A test should pin down that a request sent before any subscription reaches the first subscriber and not the second, and that the two-call example yields exactly one request with both flags true. It should also check that a request sent to a present subscriber is not delivered again to a later one, that a request sent after the only subscriber disposes is held, and that a request sent from inside a handler still arrives. The first two fail on the present lines, which makes them the useful ones to write first.

@@ -1,8 +1,10 @@
 /*
  * Holds two relays that carry centering requests and the location permission flag between the
- * parts of the app that share this ViewModel. Requests go through a PublishRelay, so only
- * subscribers present at that moment receive them. The permission flag uses a BehaviorRelay that
- * starts at false and replays the latest value to each new subscriber. Callers push values with
+ * parts of the app that share this ViewModel. Requests go through a PublishRelay, so subscribers
+ * present at that moment receive them at once. A request sent while nobody is subscribed is held
+ * and handed to the next subscriber, once. Several held requests are combined into one. The
+ * permission flag uses a BehaviorRelay that starts at false and replays the latest value to each
+ * new subscriber. Callers push values with
  * requestCentering and updatePermission and read them through the Observable getters.
  */
 package eu.syrelio.features.maps;
@@ -19,6 +21,11 @@
     private final Observable<Boolean> permissionObservable;
     private final PublishRelay<MapCenteringRequest> centeringSubject;
     private final Observable<MapCenteringRequest> centeringRequests;
+    // Guards pendingRequest together with the check for subscribers that decides whether to fill it.
+    private final Object pendingLock = new Object();
+    // Request that nobody has received yet, or null when there is none.
+    @Nullable
+    private MapCenteringRequest pendingRequest;
 
     public MapCenteringViewModel() {
         // Starts at false, so a subscriber sees no permission until updatePermission is called.
@@ -31,7 +38,9 @@
         PublishRelay<MapCenteringRequest> centeringRelay = PublishRelay.create();
         Intrinsics.checkNotNullExpressionValue(centeringRelay, "create(...)");
         this.centeringSubject = centeringRelay;
-        this.centeringRequests = this.centeringSubject;
+        // The relay comes first, so a subscriber is registered for live requests before the held one
+        // is taken. A request sent in between is therefore not missed.
+        this.centeringRequests = Observable.merge(this.centeringSubject, Observable.defer(this::takePendingRequest));
     }
 
     /**
@@ -48,21 +57,60 @@
         mapCenteringViewModel.requestCentering(force, shouldRequestPermission);
     }
 
+    /**
+     * Sends a request to the current subscribers. Without any subscriber the request is held for the
+     * next one, combined with a request that is already held.
+     */
     public final void requestCentering(boolean force, boolean shouldRequestPermission) {
-        // A request sent while nobody is subscribed is lost, because PublishRelay keeps no value.
-        this.centeringSubject.accept(new MapCenteringRequest(force, shouldRequestPermission));
+        MapCenteringRequest request = new MapCenteringRequest(force, shouldRequestPermission);
+        synchronized (this.pendingLock) {
+            if (!this.centeringSubject.hasObservers()) {
+                // PublishRelay keeps no value, so the request has to be stored here.
+                MapCenteringRequest earlier = this.pendingRequest;
+                this.pendingRequest = earlier == null ? request : earlier.combinedWith(request);
+                return;
+            }
+        }
+        // Outside the lock, so that subscribers never run while it is held.
+        this.centeringSubject.accept(request);
     }
 
     public final void updatePermission(boolean value) {
         this.permissionSubject.accept(Boolean.valueOf(value));
     }
 
+    @Override
+    protected void onCleared() {
+        // A held request belongs to screens that are gone now.
+        synchronized (this.pendingLock) {
+            this.pendingRequest = null;
+        }
+        super.onCleared();
+    }
+
+    /**
+     * Emits requests as they are sent. A request held from before is emitted during subscription,
+     * and only to the first subscriber that comes along.
+     */
     public final Observable<MapCenteringRequest> getCenteringRequests() {
         return this.centeringRequests;
     }
 
     public final Observable<Boolean> getPermissionObservable() {
         return this.permissionObservable;
+    }
+
+    /** Empties the slot for the held request and emits what was in it, if anything. */
+    private Observable<MapCenteringRequest> takePendingRequest() {
+        MapCenteringRequest request;
+        synchronized (this.pendingLock) {
+            request = this.pendingRequest;
+            this.pendingRequest = null;
+        }
+        if (request == null) {
+            return Observable.empty();
+        }
+        return Observable.just(request);
     }
 
     /**
@@ -84,6 +132,13 @@
 
         public final boolean getShouldRequestPermission() {
             return this.shouldRequestPermission;
+        }
+
+        /** Returns one request that has each flag set if either of the two requests has it set. */
+        final MapCenteringRequest combinedWith(MapCenteringRequest other) {
+            return new MapCenteringRequest(
+                    this.force || other.force,
+                    this.shouldRequestPermission || other.shouldRequestPermission);
         }
 
         @Override
